Settings shared by every device of one protocol must now be repeated as property tags inside each device. A property tag placed directly inside a protocol, outside any device, is silently ignored. Such properties should act as defaults for the devices that follow them in the same protocol. A device's own property of the same name should still win, and defaults should not carry over into the next protocol.

The parser keeps two pieces of state while it walks the XML: `protocolNumber`, set by an open protocol tag, and `deviceInfo`, set by an open device tag. A property tag only does something when `deviceInfo` is non-null. It then puts its name and value into that device's property map. A property sitting between devices inside a protocol finds `deviceInfo` null, because the device end tag cleared it, so it is dropped. The only way to give ten devices of one protocol the same property is to write it ten times. The end-tag comment and the header comment both describe this as deliberate scoping, so the gap is in what the format allows, not a parsing bug.

I want a third piece of state: a map of defaults for the open protocol, filled by property tags that appear while a protocol is open and no device is. When a device opens, I copy the defaults gathered so far into its property map. I do this just before the device is stored. The device's own property tags come later in the stream, so they overwrite a default with the same name through the existing put. That override needs no extra logic. At the protocol end tag, the defaults are cleared alongside `protocolNumber`.

I could instead collect the protocol's devices and back-fill the defaults at the protocol end tag. That would let a default declared after a device still reach it, but it would need a containsKey check per entry to keep device values winning, plus a list of open devices. Keeping "declared before the device" as the rule matches how the parser already works in one forward pass. I use a plain HashMap rather than the ConcurrentHashMap used for the result, because a property tag without a value attribute yields null, and a HashMap accepts that just as a device's property map probably does today. `getProperties()` probably returns a String-keyed map, so putAll of a Map<String, String> fits it. That still has to be checked against `DeviceInformation`.

Edge cases: a property outside any protocol is still ignored, because the new branch also requires `protocolNumber` to be non-null. The same holds inside a protocol without protocol.nr, where devices are skipped anyway. Existing files keep their results unless they already hold stray protocol-level property tags. The map keys and order in the returned devices map do not change. The header comment and the end-tag comment now overstate the restriction on property tags, so both need rewording.

Example: protocol nr 3 containing property unit=bar, then a device without properties, then a device with its own property unit=kPa. Today the first device gets an empty property map and the second {unit=kPa}. With the defaults, the first gets {unit=bar} and the second still {unit=kPa}. A following protocol 4 with one device gives that device no unit either way. A test should pin down these three cases, and also that a protocol-level property declared after a device does not reach that device.

@@ -3,13 +3,15 @@
  * DeviceInformation objects keyed by a running device number. A single XmlPullParser pass tracks
  * two pieces of state: the protocol number set by an open protocol tag, and the device opened by a
  * device tag. Both are cleared at their end tags. Device tags create entries only inside a
- * protocol, and deviceapp and property tags only fill the currently open device. Parse and I/O
- * errors are logged and the entries read so far are returned.
+ * protocol, and deviceapp and property tags fill the currently open device. A property tag directly
+ * inside a protocol is kept as a default and copied into every later device of that protocol. Parse
+ * and I/O errors are logged and the entries read so far are returned.
  */
 package nl.peldevel.servicetoolapp.util.configuration.parser;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,6 +72,8 @@
 			// States
 			Integer protocolNumber = null;
 			DeviceInformation deviceInfo = null;
+			// Defaults from property tags directly inside the open protocol
+			Map<String, String> protocolProperties = new HashMap<String, String>();
 
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT)
@@ -135,6 +139,9 @@
 									deviceInfo.setParameterNumber(Long.parseLong(parameterNumber));
 								}
 								
+								// Protocol defaults declared so far come first, so the device's own
+								// property tags that follow override them.
+								deviceInfo.getProperties().putAll(protocolProperties);
 								devices.put(Integer.toString(deviceId), deviceInfo);
 							}
 						}
@@ -160,16 +167,23 @@
 								// device.
 								deviceInfo.getProperties().put(xpp.getAttributeValue("", DEVICE_PROPERTY_NAME), xpp.getAttributeValue("", DEVICE_PROPERTY_VALUE));
 							}
+							else if (protocolNumber != null)
+							{
+								// A property directly inside a protocol is a default for the devices
+								// that follow it in that protocol.
+								protocolProperties.put(xpp.getAttributeValue("", DEVICE_PROPERTY_NAME), xpp.getAttributeValue("", DEVICE_PROPERTY_VALUE));
+							}
 						}
 						break;
 
 					case XmlPullParser.END_TAG:
 						// Clearing state at end tags stops devices outside a protocol from being
-						// recorded, and stops deviceapp or property tags outside a device from
-						// being applied.
+						// recorded, stops deviceapp tags outside a device from being applied, and
+						// keeps protocol default properties within their own protocol.
 						if (tagName.equalsIgnoreCase(PROTOCOL))
 						{
 							protocolNumber = null;
+							protocolProperties.clear();
 						}
 						// Device
 						else if (tagName.equalsIgnoreCase(DEVICE))
